When a time constraint's magnitude changes, the transform appends the new DELLmiTCOverlapQty extension after whatever the input EXTENSIONS list already holds. A constraint that had the Area extension and is switched to Length comes out carrying both, so two conflicting magnitude extensions get authored. An unrecognised magnitude appends an empty string, which is not a valid extension name. The outgoing list should hold at most one magnitude extension, the one matching the current magnitude. It should hold none, and no empty entry, when the magnitude is unknown. All other extensions should keep their order.

Right now transformAttrs reads the first "magnitude" value and maps it to an extension name through the switch in getMagnitudeExtensionFromMagnitudeString. It copies any EXTENSIONS entry from attrsMap into a fresh ArrayList and appends the name at the end. The whole list goes back under EXTENSIONS inside the "magnitude" key. The copy is seeded from the input whenever it has an EXTENSIONS entry, and nothing looks at what the input list already contains.

That is the source of the bug. The five DELLmiTCOverlapQty names are alternatives, one per kind of quantity, so an object should carry only one of them. Suppose the input already has "DELLmiTCOverlapQty_Area" and the magnitude is now "Length". The result is then [..., "DELLmiTCOverlapQty_Area", "DELLmiTCOverlapQty_Length"], and the stale extension survives. Re-sending the same magnitude is also wrong: "Length" on top of an existing "DELLmiTCOverlapQty_Length" lists that name twice. The unmatched case is a second symptom. The default branch of the switch leaves extension as "", and transformAttrs appends it anyway, so a misspelled or lower-case magnitude such as "length" leaves an empty string in the extensions list.

The fix I want is to clean the copied list before appending. Any entry that is one of the five magnitude extension names comes out, and every other entry stays in its original relative order. After that, the mapped name is appended only if it is non-empty. Two examples show the effect. For magnitude "Length" with input EXTENSIONS ["Foo", "DELLmiTCOverlapQty_Area"], the present code gives ["Foo", "DELLmiTCOverlapQty_Area", "DELLmiTCOverlapQty_Length"] and the new code gives ["Foo", "DELLmiTCOverlapQty_Length"]. For magnitude "length" with the same input, the present code gives ["Foo", "DELLmiTCOverlapQty_Area", ""] and the new code gives ["Foo"].

The second example is a deliberate choice. Once the magnitude no longer resolves to a known quantity, keeping the old Area extension would leave the object claiming a magnitude it no longer has. Leaving the list untouched for unknown input would be the quieter option, but it would keep the stale extension and contradict the value that was actually sent. Callers will notice two things: an unknown magnitude no longer produces an empty entry, and previously present magnitude extensions disappear from the returned list. The EXTENSIONS key under "magnitude" is still always present, possibly with an empty list, so code that reads it keeps working.

I could match stale entries by the "DELLmiTCOverlapQty_" prefix, but that would also catch any other extension that happens to share the prefix and is not one of the five quantities. An explicit list of the five names, kept next to the switch that produces them, removes exactly what this transform can add and nothing else. I keep the names as a constant built with Arrays.asList. The removal goes in a small private helper that walks the list with an Iterator and calls it.remove(). That keeps transformAttrs readable and avoids changing the list while looping over it by index. Entries are compared through toString, because the list holds Object values taken straight from attrsMap. A null entry is skipped rather than dereferenced and is left where it is, since this transform does not own it.

getMagnitudeExtensionFromMagnitudeString stays as it is. It is public and may be called elsewhere, and its contract of returning "" for an unknown magnitude is still correct. Only transformAttrs changes how it uses that empty result. The exact-spelling behaviour of the switch also stays, because widening the accepted inputs is a separate concern from keeping the extension list consistent. The NPE when "magnitude" is missing is also out of scope here.

Some comments have to change with the code. The file header says the result is added to a fresh list seeded from the input; it now also needs to say that existing magnitude extensions are dropped and that an unmatched magnitude adds nothing. The inline comment in transformAttrs currently says an unmatched magnitude adds "", which will become false, so I rewrite it with the Length-over-Area example. The comment on the switch default still holds as written. Two imports are needed, java.util.Arrays for the constant and java.util.Iterator for the helper.

A test should pin down these cases:
- No EXTENSIONS key: "Each" yields ["DELLmiTCOverlapQty_Each"].
- An existing unrelated extension stays in front of the new name.
- An existing different magnitude extension is replaced and not kept.
- The same magnitude sent twice appears once.
- An unmatched value such as "length" yields the input minus its magnitude extensions, with no "" entry.
- A null entry in the input list passes through untouched.
- The input list inside attrsMap is never modified, since the transform still works on a copy.

@@ -2,7 +2,9 @@
  * Maps a time constraint's magnitude value to one of five DELLmiTCOverlapQty extension names and
  * returns it as an extensions list under the "magnitude" key. transformAttrs takes the first
  * "magnitude" value and resolves it through getMagnitudeExtensionFromMagnitudeString. It adds the
- * result to a fresh list seeded from any EXTENSIONS entry in the input.
+ * result to a fresh list seeded from any EXTENSIONS entry in the input, after dropping any magnitude
+ * extension already present there, so the output carries at most one. An unmatched magnitude adds
+ * nothing.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms;
 
@@ -12,11 +14,18 @@
 import com.lanvebex.delmia.crud.corpus.tools.conceptual_keys.DELCRUDCorpusConceptualKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AttributeTimeConstraintMagnitudeTransform extends DELMIACRUDAttrTransformAdapter {
+
+	/** Extension names that getMagnitudeExtensionFromMagnitudeString can return. */
+	private static final List<String> MAGNITUDE_EXTENSIONS = Arrays.asList("DELLmiTCOverlapQty_Each",
+			"DELLmiTCOverlapQty_Area", "DELLmiTCOverlapQty_Length", "DELLmiTCOverlapQty_Weight",
+			"DELLmiTCOverlapQty_Volume");
 
 	public Map<String, Map<String, List<Object>>> transformAttrs(List<String> olAttrNames,
 			Map<String, List<Object>> attrsMap, DELCRUDDeclTypesInfoGraphWrapperItf declInfo,
@@ -35,14 +44,33 @@
 		if (attrsMap.containsKey(DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString()))
 			xpExtensions = new ArrayList<>(attrsMap.get(DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString()));
 		
-		// The name goes after any existing extensions. For "Length" the new last element is
-		// "DELLmiTCOverlapQty_Length", and an unmatched magnitude adds "" instead.
-		xpExtensions.add(extension);
+		// A time constraint carries a single magnitude extension, so any one already present in
+		// the input is dropped before the new one goes on the end. For "Length" on an input of
+		// [X, "DELLmiTCOverlapQty_Area"] the list becomes [X, "DELLmiTCOverlapQty_Length"]. An
+		// unmatched magnitude adds nothing, leaving the input without its magnitude extensions.
+		removeMagnitudeExtensions(xpExtensions);
+		if (!extension.isEmpty())
+			xpExtensions.add(extension);
 		newExtensionsMapValues.put(DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString(), xpExtensions);
 
 		attrLeafPathKeyMapping.put("magnitude", newExtensionsMapValues);
 		
 		return attrLeafPathKeyMapping;
+	}
+
+	/**
+	 * Removes every magnitude extension name from the given list, leaving other entries in their
+	 * original order.
+	 *
+	 * @param extensions the extensions list to clean, modified in place
+	 */
+	private void removeMagnitudeExtensions(List<Object> extensions) {
+		Iterator<Object> it = extensions.iterator();
+		while (it.hasNext()) {
+			Object ext = it.next();
+			if (ext != null && MAGNITUDE_EXTENSIONS.contains(ext.toString()))
+				it.remove();
+		}
 	}
 
 	/**
